The prefix test checks the api.server setting only under whatever debug flag the test happens to start with. Nothing shows that the setting still wins once the debug flag is switched on or off. That precedence is the whole point of the setting, so it should be pinned for both values.

PrefixAPI overrides both the debug and the release prefix. Its HTTP layer records each call as the URL, followed by the parameter map. In the existing prefix test, only the first call runs with the api.server property in place, and that call leaves MConfig's debug flag as it was. A regression where the debug flag is consulted before the setting would pass unnoticed whenever the suite starts with the flag off, or on, depending on which branch is wrong. The test name promises "the setting replaces the prefix", but only one debug value backs it.

I want a separate test rather than two more calls inside the existing one. The existing test clears the property partway through, so folding more property-set calls into it would either reorder its expected list or blur what each entry checks. A test of its own can flip the flag to true and then to false, with the property untouched. It can restore the flag in a finally block the same way the existing test does, and expect the server's base URL both times. I also add a small helper that builds a recorded entry, the URL followed by {prepared=URL}. That saves me from spelling out the HashMap's printed form twice.

The new test relies on the api.server property being present when it starts. The existing test's comment says the setup leaves it set, so AppTestCase probably sets it before each test. Whether it is reset per test, and not once per class, still has to be checked, since the other test clears it. Everything else stays as it is. The new test only reads the property, never changes it, and puts the debug flag back.

Take the first call, with the flag set to true. If the setting wins, the recorded entry is server.getBaseUrl() + "Book/list {prepared=" + server.getBaseUrl() + "Book/list}". If the debug flag wrongly took precedence, it would record "http://debug.example/Book/list {prepared=http://debug.example/Book/list}". With the flag false, the wrong outcome would use the release.example prefix. The new assertion expects the local entry twice, so it fails in either case.

@@ -144,6 +144,24 @@
                 local + " {prepared=" + local + "}",
                 "http://debug.example/Book/list {prepared=http://debug.example/Book/list}",
                 "http://release.example/Book/list {prepared=http://release.example/Book/list}"), api.sent);
+    }
+
+    @Test
+    public void theApiServerSettingWinsWhicheverWayDebugIsSet() {
+        PrefixAPI api = new PrefixAPI(RuntimeEnvironment.getApplication());
+        boolean debug = MConfig.isDebug();
+        try {
+            // The api.server property stays as the test setup left it, so both calls are expected
+            // to use the server's base URL whatever the debug flag says.
+            MConfig.setIsDebug(true);
+            api.call();
+            MConfig.setIsDebug(false);
+            api.call();
+        } finally {
+            MConfig.setIsDebug(debug);
+        }
+        String local = server.getBaseUrl() + "Book/list";
+        assertEquals(Arrays.asList(sentTo(local), sentTo(local)), api.sent);
     }
 
     @Test
@@ -185,6 +203,11 @@
         assertEquals("请先登录", latestToast());
     }
 
+    /** The entry PrefixAPI records for a call to url: the URL, then {prepared=URL}. */
+    private static String sentTo(String url) {
+        return url + " {prepared=" + url + "}";
+    }
+
     private static byte[] read(String url) throws Exception {
         // Reads the URL one byte at a time until read() returns -1; the stream is closed by
         // try-with-resources.
